The wiki detail presenter can add or cancel a like or a collection, but it keeps no record of which of the two applies. Every view with a single like or collect button therefore has to track the state itself and pick the matching request. Let the presenter remember the like and collect state of each item, starting from what the view read in the detail response, and let the view query that state or simply flip it. A failed request must not change the remembered state. The four existing add and cancel calls must keep sending what they send today.

The presenter has separate methods for adding and cancelling a like, and the same pair for collections. Each method sends an id and a type under its own request code: 110 adds a like and 111 cancels it, 109 adds a collection and 107 cancels it. On success each one only hands the response to its own view callback. The comment above the collection methods states the gap directly: nothing here tracks the current state, so the caller must choose the method that matches it.

On a detail screen a like is normally one button, so that choice lands in the view. The view has to keep a flag for the like and another for the collection, change each one in two different success callbacks, and test it on every tap. The presenter is the better owner, because every one of these requests starts there and its result passes through there first.

The presenter cannot find the initial state alone. The comment on the detail request says that the response goes unparsed to getWikiDetailSuccess and that decoding it is left to the view. I don't want to guess field names inside an untyped response, so the view has to report what it decoded. markItem takes the id, the type and both booleans for that purpose. An item that was never marked counts as neither liked nor collected, so its first toggle adds, and the documentation of markItem has to say so.

The simplest storage would be two Boolean fields, but the methods accept any id and any type. With one flag per presenter, a successful like for one item would make another item look liked as well. I therefore keep two sets of id and type pairs, likedItems and collectedItems. A Pair of strings compares by value, so membership in the set is all the lookup needs, and two items that share an id but differ in type stay separate.

The record should follow confirmed results and not intentions. Each of the four onSuccess methods updates the matching set, while onError still only calls showException. If I changed the set when the request is sent, every failure would need a rollback, and the view could show a like that never went through. This relies on BaseSubscriber sending API failures to onError rather than onSuccess. It probably does, given the ApiException parameter, but that still has to be checked.

Inside onSuccess the order matters. The set is updated before the view callback runs, so a view that calls isLiked from getAddLikeSuccess already gets the new value when it redraws its button. With the opposite order the view would read the old state at exactly the moment it wants the new one. Because the update sits in the request methods and not in the toggles, a direct call to getAddLikeData also keeps the record correct, and a screen can mix both styles.

Take an item with id "7" and type "2" that the user has already liked. Today the presenter holds nothing about it, and a view that wrongly calls getAddLikeData sends request 110 for an item that is already liked. With the new methods the view calls markItem("7", "2", true, false) after decoding the detail. toggleLike("7", "2") then finds the pair in likedItems and calls getCancelLikeData, which is request 111. After its success the pair is gone, isLiked returns false, and the next toggle sends 110.

For the same item, toggleCollect finds no pair in collectedItems and sends request 109. If that request fails, showException runs, the set stays empty, and another tap sends 109 again, which is the retry a user expects. If it succeeds, isCollected returns true and the next toggle sends 107. The like state is not touched in either case, because the two sets are independent.

One limit remains. Because the state changes only on success, two quick calls to toggleLike before the first response send the same request twice. I considered ignoring the second call while the first is pending. That needs a flag which is reliably cleared after success, after failure and after a dropped subscription, and whether onFinish covers all of those cases would have to be checked first. Repeating the request keeps the meaning of the first tap, so I document this behaviour on toggleLike and leave it there.

WikiDetailActivity extends BaseActivity with WikiDetailPresenter as its type argument, so it probably holds the presenter by its concrete class and can call new public methods on it. That lets me leave IWikiDetailContract as it is and declare the new methods without override. The activity implements the contract's View interface, and since no view callback is added, it needs no change to keep compiling. It can move to the toggles whenever that suits it.

Several comments have to change with the behaviour. The file header says that every method builds a Params and that all five methods share the error handling, which is now true only of the request methods. The comment on the like methods says that they differ only in request code and view callback, but they will also differ in the state they record. The sentence about nothing tracking the state becomes false, so it should point to toggleCollect and say that the plain collection methods still send without checking the record.

A test with a fake http client and a fake view should pin down which request code each toggle sends. It should cover an unmarked item, a marked item and an item toggled back after a success, for likes and for collections. It should also check that an error leaves isLiked and isCollected unchanged, that marking one type does not affect the same id under another type, that marking an item again with false clears it, and that isLiked already returns the new value inside the view callback. Finally, it should call getAddCollectData for an item that is already collected and confirm that the request still goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads one wiki entry by id and sends add or cancel requests for likes and collections on it,
- * each as a separate call through the shared http client. Every method builds a Params, passes a
- * fixed request code to getData, applies RxUtil.applySchedulers and registers the subscription
- * with addSubscribe. Responses reach the view untyped through a method-specific success callback.
- * Error handling and the finish step are the same in all five methods.
+ * each as a separate call through the shared http client. Every request method builds a Params,
+ * passes a fixed request code to getData, applies RxUtil.applySchedulers and registers the
+ * subscription with addSubscribe. Responses reach the view untyped through a method-specific
+ * success callback. Error handling and the finish step are the same in all five request methods.
+ * The presenter also remembers which items are liked or collected, so that toggleLike and
+ * toggleCollect can choose between adding and cancelling.
  */
 package cn.privirio.tech.presenter.home
 
@@ -19,6 +21,41 @@
  * 知识详情
  */
 class WikiDetailPresenter : BasePresenter<IWikiDetailContract.View>(), IWikiDetailContract.Presenter {
+
+    // Id and type pairs known to be liked or collected. Only markItem and successful requests
+    // change them, so a failed request leaves the state as it was.
+    private val likedItems = mutableSetOf<Pair<String, String>>()
+    private val collectedItems = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Records the state that the view has read from the detail response, which passes through here
+     * undecoded. Call it before the first toggle: an item that was never marked counts as neither
+     * liked nor collected.
+     */
+    fun markItem(id: String, type: String, liked: Boolean, collected: Boolean) {
+        updateItem(likedItems, id, type, liked)
+        updateItem(collectedItems, id, type, collected)
+    }
+
+    /**
+     * The recorded state is updated before the view's success callback runs, so the view can use
+     * isLiked and isCollected there to redraw its buttons.
+     */
+    fun isLiked(id: String, type: String): Boolean {
+        return likedItems.contains(Pair(id, type))
+    }
+
+    fun isCollected(id: String, type: String): Boolean {
+        return collectedItems.contains(Pair(id, type))
+    }
+
+    private fun updateItem(items: MutableSet<Pair<String, String>>, id: String, type: String, active: Boolean) {
+        if (active) {
+            items.add(Pair(id, type))
+        } else {
+            items.remove(Pair(id, type))
+        }
+    }
 
     /**
      * Only the id is sent, and the response is passed unparsed to getWikiDetailSuccess, so
@@ -43,8 +80,9 @@
     }
 
     /**
-     * Cancelling and adding a like differ only in request code (111 versus 110) and in which view
-     * callback receives the response; both send the same id and type pair.
+     * Cancelling and adding a like differ only in request code (111 versus 110), in the state they
+     * record on success and in which view callback receives the response; both send the same id and
+     * type pair.
      */
     override fun getCancelLikeData(id: String, type: String) {
         val params = Params()
@@ -54,6 +92,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribeWith(BaseSubscriber(this.view.context,object : SimpleCallback<Any>() {
                 override fun onSuccess(response: Any) {
+                    updateItem(likedItems, id, type, false)
                     view.getCancelLikeSuccess(response)
                 }
                 override fun onError(e: ApiException) {
@@ -76,6 +115,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribeWith(BaseSubscriber(this.view.context,object : SimpleCallback<Any>() {
                 override fun onSuccess(response: Any) {
+                    updateItem(likedItems, id, type, true)
                     view.getAddLikeSuccess(response)
                 }
                 override fun onError(e: ApiException) {
@@ -88,9 +128,21 @@
     }
 
     /**
-     * Collections follow the same pattern, with code 107 to cancel and 109 to add. Nothing here
-     * tracks the current state, so a caller toggling it must choose the method that matches that
-     * state.
+     * Cancels the like if the item is recorded as liked and adds one otherwise. The state changes
+     * only when a request succeeds, so a second call before then repeats the same request.
+     */
+    fun toggleLike(id: String, type: String) {
+        if (isLiked(id, type)) {
+            getCancelLikeData(id, type)
+        } else {
+            getAddLikeData(id, type)
+        }
+    }
+
+    /**
+     * Collections follow the same pattern, with code 107 to cancel and 109 to add. Neither method
+     * checks the recorded state before sending, so a caller that does not want to choose between
+     * them should use toggleCollect.
      */
     override fun getCancelCollectData(id: String, type: String) {
         val params = Params()
@@ -100,6 +152,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribeWith(BaseSubscriber(this.view.context,object : SimpleCallback<Any>() {
                 override fun onSuccess(response: Any) {
+                    updateItem(collectedItems, id, type, false)
                     view.getCancelCollectSuccess(response)
                 }
                 override fun onError(e: ApiException) {
@@ -119,6 +172,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribeWith(BaseSubscriber(this.view.context,object : SimpleCallback<Any>() {
                 override fun onSuccess(response: Any) {
+                    updateItem(collectedItems, id, type, true)
                     view.getAddCollectSuccess(response)
                 }
                 override fun onError(e: ApiException) {
@@ -129,4 +183,15 @@
                 }
             })))
     }
+
+    /**
+     * Works like toggleLike, but on the recorded collect state.
+     */
+    fun toggleCollect(id: String, type: String) {
+        if (isCollected(id, type)) {
+            getCancelCollectData(id, type)
+        } else {
+            getAddCollectData(id, type)
+        }
+    }
 }
